When the fullscreen push layout no longer matches what the binding needs, the failure helps little. Only the first missing view is named, so someone fixing a layout with several gaps meets them one crash at a time. Inflating straight into a parent also leaves the broken view sitting in that parent after the exception.

A failed bind should name every required view that is missing, even when another view has the wrong type, and a failed inflate should leave the parent untouched. With a single view missing, the exception type and message should stay as they are, and matching layouts must work as before.

The present bind is a ladder of four nested null checks. One local, id, is overwritten before each lookup, and the next lookup runs only if the previous one found something. When a check fails, control drops to the throw at the bottom, which turns whatever id holds into a resource name. That is tidy for one missing view, but the structure cannot report more than one, because everything after the first gap is never looked up.

Take a layout where fullscreenImage and fullscreenLayout exist but fullscreenStub and btnClose do not. Today id stops at PushViewIds.fullscreenStub, and the NullPointerException names only the stub. Whoever restores the stub then runs again and gets a second exception, this time for btnClose. With the new bind all four lookups run, and the one message carries both resource names, stub first, separated by a comma and a space.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, adds the view to the parent when attachToParent is true, and only then calls bind. Suppose the parent is an empty container, attachToParent is true and btnClose is missing. The container ends up with one child, and then the exception arrives. A caller that catches it is left with a view on screen that has no binding. If bind runs first, the same input throws with the container still at zero children.

To collect the names I make each lookup independent and let it record its own failure. A small private helper does the findChildViewById call and, on null, appends the resource name to a StringBuilder that bind owns. Bind then throws once if the builder has any content. I could keep the ladder and rescan the four ids in the failure branch, but then the list of required views would exist twice and could drift apart. A list plus a join would also work, yet a builder with a length check does the same with no extra imports.

The casts need some thought. In the present code each child is cast as soon as it is found, so a mistyped view throws ClassCastException in the middle of the ladder. If I kept the casts on the lookup lines, a wrong type early on would still hide missing views further down, which is the very problem I want gone. So the locals become plain View references and all the casts move into the constructor call, after the missing check.

That changes one combination. If fullscreenImage is, say, a TextView and btnClose is absent, today's code throws ClassCastException on the image. The new code throws the NullPointerException naming btnClose, and the cast failure surfaces only once that gap is closed. If nothing is missing, a mistyped child still ends in ClassCastException, and so does a root that is not a LinearLayout. I leave type mismatches out of the collected message, since they are a different fault with a different exception type, and merging the two would blur what a caller can catch.

For a single missing view the outcome should be identical to today: the same exception class, the same "Missing required view with ID: " prefix and the same resource name, since the separator is written only when a name is already in the builder. The order of names follows the order of the lookups, which I keep as image, layout, stub, close button. Name resolution still happens only for views that are absent, so a good layout pays for nothing beyond one small builder.

Reordering inflate is safe for the good path as far as these lines go. Bind only reads the inflated tree, so it does not matter to it whether the tree already hangs under a parent, and the children it finds are the same objects either way. A null parent with attachToParent true still fails on addView, only now after the bind step. If the layout is broken as well, the missing-view report comes out instead of the bare null dereference, which is the more useful of the two. PushFullscreenActivity uses the one-argument inflate, which passes a null parent and false, so the reordering never touches it; it simply gets the fuller message if its layout is wrong.

Several comments have to follow. The header says bind fails at once if one view is missing, which stops being true, and it should mention that attaching comes last. The note on fullscreenStub says the lookup fails once the stub has been inflated; the practical consequence is now that the stub appears among the missing views, so I say that. The comment about id being reassigned goes away with the variable, and the one about the root cast widens to cover the children, whose casts now sit beside it.

Tests should pin the message for exactly one missing view, then for two non-adjacent ones such as fullscreenImage and btnClose, checking both names and their order. A third should combine a mistyped image with a missing close button and expect the NullPointerException. For inflate, I would assert that a container's child count is unchanged after a failing attach, and that a successful attach adds exactly the view returned by getRoot.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated fullscreen push layout and gives typed access to its LinearLayout root and
  * four required child views. Callers either hand an already inflated view to bind or call inflate,
- * which inflates the layout and then runs the same bind step. bind resolves every child up front
- * and fails at once if one is missing, so the public fields are never null once a binding exists.
+ * which inflates the layout, runs the same bind step and only then attaches the view if asked to.
+ * bind looks up every child before it fails, so one failure names all missing views, and the public
+ * fields are never null once a binding exists.
  */
 package com.torbedor.readnovel.push.impl.databinding;
 
@@ -29,7 +30,7 @@
     public final RelativeLayout fullscreenLayout;
     /**
      * Bound while it is still a ViewStub. An inflated ViewStub removes itself from the hierarchy,
-     * so bind has to run before the stub is inflated or this lookup fails.
+     * so bind has to run before the stub is inflated, or it reports the stub as a missing view.
      */
     public final ViewStub fullscreenStub;
 
@@ -45,29 +46,20 @@
 
     @NonNull
     public static ActivityPushFullscreenBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so on failure it holds the ID of the first missing
-        // view. For example, if the image and the layout are found but the stub is not, the
-        // exception names the stub's resource.
-        int id = PushViewIds.fullscreenImage;
-        ImageView fullscreenImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (fullscreenImage != null) {
-            id = PushViewIds.fullscreenLayout;
-            RelativeLayout fullscreenLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (fullscreenLayout != null) {
-                id = PushViewIds.fullscreenStub;
-                ViewStub fullscreenStub = (ViewStub) ViewBindings.findChildViewById(rootView, id);
-                if (fullscreenStub != null) {
-                    id = PushViewIds.btnClose;
-                    ImageView btnClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (btnClose != null) {
-                        // The cast assumes the root is a LinearLayout; any other root type throws
-                        // ClassCastException here instead of the NullPointerException below.
-                        return new ActivityPushFullscreenBinding((LinearLayout) rootView, fullscreenImage, fullscreenLayout, fullscreenStub, btnClose);
-                    }
-                }
-            }
+        // Every lookup runs before the check, so the exception names all missing views in this
+        // order. For example, if the stub and the close button are both absent, it names both.
+        StringBuilder missingViews = new StringBuilder();
+        View fullscreenImage = findRequired(rootView, PushViewIds.fullscreenImage, missingViews);
+        View fullscreenLayout = findRequired(rootView, PushViewIds.fullscreenLayout, missingViews);
+        View fullscreenStub = findRequired(rootView, PushViewIds.fullscreenStub, missingViews);
+        View btnClose = findRequired(rootView, PushViewIds.btnClose, missingViews);
+        if (missingViews.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingViews.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one. A
+        // root or child of another type throws ClassCastException.
+        return new ActivityPushFullscreenBinding((LinearLayout) rootView, (ImageView) fullscreenImage, (RelativeLayout) fullscreenLayout, (ViewStub) fullscreenStub, (ImageView) btnClose);
     }
 
     @NonNull
@@ -79,13 +71,14 @@
     public static ActivityPushFullscreenBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is passed as false so that the parent only supplies layout params. The view
         // is added by hand below only when attachToParent is true, and that case needs a non-null
-        // parent.
+        // parent. Binding comes first so that a layout that fails to bind never reaches the parent.
         View view = layoutInflater.inflate(PushLayoutIds.activityPushFullscreen, parent, false);
+        ActivityPushFullscreenBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     @Override
@@ -93,4 +86,20 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one child of rootView. If it is absent, its resource name is appended to
+     * missingViews, separated by a comma from any earlier name, and null is returned.
+     */
+    @Nullable
+    private static View findRequired(View rootView, int id, StringBuilder missingViews) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingViews.length() > 0) {
+                missingViews.append(", ");
+            }
+            missingViews.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
